The search screen tests cover the empty-box hot-word list, tapping a suggested match and the keyboard search action. Nothing checks what happens when a hot word itself is tapped, even though that is the quickest way into a search from an empty box. I want a test showing that a tapped hot word lands in the search box and brings up its result row with the right details.

Today the hot-word list is checked for its order, its rank labels and the colours of the first five ranks. Two other paths into a search are exercised. One types a prefix and then taps an association row, which fills the box and searches. The other sets text and fires the IME search action. The hot-word rows are the first thing a user sees with an empty box. Tapping one is probably meant to behave like tapping an association: the word goes into `searchBox` and a search runs. That path has no coverage, so a broken click listener on the hot-word adapter would pass unnoticed.

The stub data gives me a convenient word. The empty-box test shows "长河落日" at index 3 of `hotAdapter.getItems()`, and the search-action test shows that searching "长河" yields exactly one row titled "长河落日", with the year line "年代：2024.电影.大陆". A search for the full title can only match a subset of what "长河" matches, and that subset includes the title itself. So tapping hot row 3 should switch the list to `resultAdapter` with one child. The box should read "长河落日", and the row should carry that title and year line. Row 3 is among the first five rows that the colour test already reads through `findViewHolderForAdapterPosition`, so it is laid out after setup and the tap cannot hit a null holder.

The existing association test clicks a row inline with `findViewHolderForAdapterPosition(2).itemView.performClick()`. Rather than repeat that chain, I add a small `tap(int position)` helper next to `text`. It carries the same layout caveat as `text`, because the row must be laid out first. I leave the association test as it is so nothing changes there. The new test uses the helper and could later be joined by others that click rows. I do not check the click through the adapter's data alone. The point is that the view's click listener is wired, so the test has to go through `performClick` on the real item view.

For the waits I use the same `Serving.await` condition as the other result checks: the adapter is `resultAdapter` and `getChildCount() == 1`. That means the row is on screen before `text(0, …)` reads it. Before tapping, I also assert that the rank label of row 3 reads "4". This ties the tapped row to the expected word rather than relying only on the list order checked elsewhere.

For example, with an empty box, row 3 currently shows rank "4" and the word "长河落日", and nothing exercises its click. With the new test, tapping it must leave the box reading "长河落日", show one result row whose title is "长河落日", and show the year line "年代：2024.电影.大陆". All existing assertions stay untouched.

@@ -38,6 +38,11 @@
         // The row at position must already be laid out; otherwise findViewHolderForAdapterPosition
         // gives null.
         return ((TextView) seek.list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+    }
+
+    private void tap(int position) {
+        // Same caveat as text(): the row must be laid out before its view can be clicked.
+        seek.list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
     @Test
@@ -90,4 +95,17 @@
         seek.searchBox.setText("");
         Serving.await(() -> seek.list.getAdapter() == seek.hotAdapter && seek.hotAdapter.getItemCount() == 10);
     }
+
+    @Test
+    public void tappingAHotWordPutsItInTheBoxAndShowsItsResult() throws Exception {
+        // Row 3 is the fourth-ranked hot word and is among the rows laid out after setup.
+        assertEquals("长河落日", seek.hotAdapter.getItems().get(3));
+        assertEquals("4", text(3, R.id.tvSort));
+
+        tap(3);
+        Serving.await(() -> seek.list.getAdapter() == seek.resultAdapter && seek.list.getChildCount() == 1);
+        assertEquals("长河落日", seek.searchBox.getText().toString());
+        assertEquals("长河落日", text(0, R.id.item_tv_seek_result_title));
+        assertEquals("年代：2024.电影.大陆", text(0, R.id.item_tv_seek_result_year));
+    }
 }
